When no POIs are found near a point, the automatic search keeps widening up to 1000, so a caller that only wants places close by may get distant ones and waits through extra queries. Let callers cap how far this widening goes. An empty result at the cap should finish the POI step normally. The starting radius, explicit retries and default behaviour must stay as they are.

againStartUpdatingLocationAndGetLBSInfo handles an empty POI page, and, apart from a null point, the only thing that stops it from widening is the test mPoisDistance == 1000. The ladder 50 → 200 → 500 → 1000 is therefore always climbed to its end when nothing turns up. A caller has no say in that, although for some screens a place 1000 away is no useful answer and each further rung costs another request.

I want a limit held on the manager, set through a public setter called setPoisDistanceLimit and read where the decision to widen is made. Stopping there reuses the branch that already counts the POI step as finished with an empty list, so no second way of ending a run is needed. The retry callback can keep its condition: below 1000 it hands an empty page back to the same method, which now either widens or finishes. Only its comment has to change, because handing the page back no longer always means another request. A plain on/off switch for widening would be smaller, but it could not express "up to 200 and no further".

The limit has to agree with the rungs. If I stored 300 as given and compared it with the current radius, a search at 200 would pass the test and move on to 500, beyond what was asked. So the setter rounds down to a rung: 300 becomes 200, 500 stays 500, and anything below 200, including zero or a negative number, becomes 50. Take a run that starts at 50 with every page empty. Today it queries 50, 200, 500 and 1000. With a limit of 300 it queries 50 and 200; at 200 the new comparison holds and the POI step is counted. With a limit of 50, the first empty page ends it.

The default is Integer.MAX_VALUE rather than 1000, and the existing test for 1000 stays beside the new one. Until somebody calls the setter, the added comparison is false for every ordinary radius, including one above 1000 that was set by hand. The limit governs automatic widening only: a run that begins at 500 with a limit of 200 still makes its first query at 500 and then stops if the page is empty. The setter's comment should say so, and also that the value stays in force for later runs, since the manager is shared through getInstance.

Tests should pin the sequence of radii requested for no limit, 50, 300 and 1000, with all pages empty, and check that the POI step is counted exactly once in each case. A non-empty page at 200 should still end the search there whatever the limit. One ordering deserves a check: with a low limit the POI step is more likely to finish before geocoding does, so it is worth confirming that the geocoding side then leaves mCurStatus in a sensible state. That order is probably possible today at 1000 as well, only rarer.

@@ -131,6 +131,28 @@
     private AMapLocationClient mAMapLocationClient;
 
     /**
+     * Radius at which automatic widening stops; no limit of its own until a caller sets one.
+     */
+    private int mPoisDistanceLimit = Integer.MAX_VALUE;
+
+    /**
+     * Limits how far an empty POI result widens the radius, and stays in force for later runs.
+     * Rounded down to the ladder 50, 200, 500, 1000, for example 300 gives 200; below 200 nothing
+     * is widened from 50. The radius a run starts with and needAgain retries are not limited.
+     */
+    public void setPoisDistanceLimit(int poisDistanceLimit) {
+        if (poisDistanceLimit >= 1000) {
+            mPoisDistanceLimit = 1000;
+        } else if (poisDistanceLimit >= 500) {
+            mPoisDistanceLimit = 500;
+        } else if (poisDistanceLimit >= 200) {
+            mPoisDistanceLimit = 200;
+        } else {
+            mPoisDistanceLimit = 50;
+        }
+    }
+
+    /**
      * Seconds; startGetPOIInfo multiplies this by 1000 for the delay.
      */
     public void setPoiTime(int poiTime) {
@@ -418,9 +440,10 @@
 
     /** 检索不到poi，则扩大检索半径继续请求 */
     private void againStartUpdatingLocationAndGetLBSInfo(final LatLonPoint mLatestPointForRequest) {
-        // 1000 is the top of the radius ladder 50 → 200 → 500 → 1000. Once it is reached, no
-        // further widening request is made, and the POI step counts as finished.
-        if (mPoisDistance == 1000) {
+        // 1000 is the top of the radius ladder 50 → 200 → 500 → 1000. Once it or the caller's
+        // limit is reached, no further widening request is made, and the POI step counts as
+        // finished.
+        if (mPoisDistance == 1000 || mPoisDistance >= mPoisDistanceLimit) {
             // Counts the POI step as finished with whatever the last page held, which is an empty
             // list here.
             status++;
@@ -474,8 +497,8 @@
                     mAllPoisLBSPOIModelList.clear();
                 }
                 mAllPoisLBSPOIModelList = basePOIResponse.getResults();
-                // Retries while the page is empty and the top rung is not reached; an empty page
-                // at 1000 falls through and counts as done.
+                // Below the top rung an empty page is handed back, which widens again or, at the
+                // caller's limit, finishes; an empty page at 1000 falls through and counts as done.
                 if (!TextUtil.isValidate(mAllPoisLBSPOIModelList) && mPoisDistance != 1000) {
                     LogUtil.d(TAG, "againStartUpdatingLocationAndGetLBSInfo===========================againStartUpdatingLocationAndGetLBSInfo again status:" + status);
                     againStartUpdatingLocationAndGetLBSInfo(mLatestPointForRequest);
